The refresh state holds a drag resistance factor of one half, but it offers no way to move the offset along with a finger, and screens cannot choose how stiff the pull feels. Let a drag move the offset directly, damped by the resistance and kept within the strategies' limits. Make the resistance adjustable, keep today's value as the default, and refuse nonsensical values.

The state has the ingredients for a damped drag but does not put them together. dragMultiplier is a private val fixed at 0.5f, so no screen can read or change it. getDragThreshold turns a strategy into a limit, Float.MAX_VALUE for Renderer.Unlimited and 0f for Renderer.Default or a RenderCallback, but it only returns that number. The operation next to it animates the offset towards a target, which suits the release of a gesture and not the gesture itself. A container that wants to follow the finger therefore probably has to do the scaling and bounding itself, without access to the factor.

I want the state to own that arithmetic. A drag operation takes the raw finger movement in pixels, scales it by dragMultiplier, adds it to the current offset and bounds the sum. The upper bound comes from refreshStrategy and the lower one from the negated limit of loadMoreStrategy, because a positive offset reveals the header and a negative one the footer. The result goes through a plain snap that takes mutatorMutex at MutatePriority.Default. Reusing animateOffsetTo for each movement would make the container trail the finger, and writing to offsetAnimatable outside the lock would leave a settling animation and a new drag uncoordinated. Default priority is enough: a snap replaces a running animation of the same priority, and a later animation can replace a snap.

Take a finger movement of 100 pixels from offset 0. Today the class offers no call that accepts it, and the factor stays 0.5f whatever a screen prefers. With the new operation the offset becomes 50, or 25 once the multiplier is set to 0.25f. From offset 10, a movement of -40 gives -10, so one drag can cross from header to footer without special handling. With refreshStrategy at Renderer.Unlimited the upper bound never bites in practice; a strategy whose limit is 0f would pin its side at 0.

The multiplier becomes a public property that still starts at 0.5f, so code that never touches it sees no difference. Its setter accepts only values above 0 and up to 1. Zero would freeze the container, a negative value would move it against the finger, and anything above 1 would amplify the drag instead of resisting it. NaN fails the comparison too, which keeps it out of the offset. MessageComposeKt creates the state with the no-argument constructor, and that keeps working unchanged.

Dragging changes only the offset. Deciding when to show the release tip or start a refresh stays with the container, and so does asking whether a swipe may start. Tests should pin down the 50 and 25 pixel results, the crossing from 10 to -10, a snap that interrupts a running animation and stays where it was put, and the setter refusing 0f, -1f, 1.5f and NaN while accepting 1f.

@@ -47,7 +47,17 @@
      */
     var isDragging: Boolean = false
 
-    private val dragMultiplier = 0.5f
+    /**
+     * Share of the finger movement that the offset follows while dragging, above 0 and at most 1.
+     * Lower values make the container feel stiffer.
+     */
+    var dragMultiplier: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dragMultiplier must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     private val refreshStrategy: Renderer = Renderer.Unlimited
     /**
@@ -119,6 +129,30 @@
     }
 
     /**
+     * Moves the offset to the target at once, replacing an animation still in flight.
+     */
+    suspend fun snapOffsetTo(targetValue: Float) {
+        mutatorMutex.mutate(MutatePriority.Default) {
+            offsetAnimatable.snapTo(targetValue)
+        }
+    }
+
+    /**
+     * Follows a finger movement of [delta] pixels, damped by [dragMultiplier] and kept within the
+     * limits of the refresh (positive) and load-more (negative) strategies.
+     * Only the offset changes; headerState and footerState are left to the caller.
+     */
+    suspend fun dragOffsetBy(delta: Float) {
+        val target = offsetAnimatable.value + delta * dragMultiplier
+        snapOffsetTo(
+            target.coerceIn(
+                -getDragThreshold(loadMoreStrategy),
+                getDragThreshold(refreshStrategy),
+            )
+        )
+    }
+
+    /**
      * Animates the offset under the mutator lock and re-enables swiping once the offset is back at 0.
      */
     suspend fun animateOffsetTo(
